The planting grids for lumber, herb, fruit and bush are typed out cell by cell, up to 49 entries each, although all four have the same shape: a planks border, one inner item, and an empty centre. The fruit and bush grids are full copies of each other. A dropped or swapped cell would still compile and be hard to spot, and resizing a bed means retyping whole rows. Each bordered bed should be stated by its size and its two items only. The registered layouts must stay exactly as they are, cell for cell.

The four bordered grids all say the same thing in different lengths. Each is a square with `planks` around the outside, a single item filling the inside, and `null` in the middle. Only two facts vary: the side length, 7 or 5, and the inner item, which is `dirtOrWater` for lumber and `dirt` for the rest. The present code spells out every cell, so a reader has to scan seven rows to learn what two values would tell them.

The real weakness is that nothing checks the literals. Java accepts an array initialiser whose rows differ in length, so a row with a missing `dirt` would compile without complaint. A `planks` typed where `dirt` belongs would compile as well. Such a slip would only show up as a bed that does not match as players expect, which is a poor place to find it. The fruit and bush grids add to this, since they are meant to be equal and a comment says so, yet any adjustment has to be made twice.

I want one private helper that takes the size, the border item and the inner item and returns the finished `PatternItem[][]`. It walks rows and columns, picks the border item when the row or column is the first or last, picks the inner item otherwise, and then clears the centre. That is precisely the rule the literals follow, so the local variables keep their names and types and the registration calls need no change at all.

Checking lumber by hand: today `treePattern[0][5]` is `planks`, `treePattern[1][1]` is `dirtOrWater` and `treePattern[3][3]` is `null`. With size 7 the last index is 6, so row 0 lands on the border, row 1 column 1 is interior, and 7 / 2 gives 3 for the cleared cell. All three agree. The border covers 24 cells and the interior 25, one of which becomes `null`, so the comment above that grid about 24 planks and 24 combined cells stays correct.

Herb is the case that proves the size is really a parameter. With size 5 the last index is 4. Its second row is currently `planks`, three times `dirt`, `planks`; the helper gives border at columns 0 and 4 and `dirt` at 1, 2 and 3. The centre is at 5 / 2, which is 2, matching the `null` in the middle row. That leaves 16 planks and 8 dirt cells, as its comment states.

For fruit and bush it would be tempting to build one grid and use it for both. I prefer two separate calls. The present code gives each of them its own array, and I have not checked whether `Pattern2D` holds on to the array it receives or copies it. Two calls keep the arrays independent whatever it does, and they leave room for one bed to change later without touching the other. The comment saying the two have the same content remains true, and now it can be confirmed by comparing two short lines.

Crop is the one grid I leave written out. It has no border, being eight `dirt` cells around a `null`, and at three short rows its literal is already the clearest picture of itself. The helper could produce it by passing `dirt` as both items, but that would call something bordered that is not. Since that makes the file mix two ways of describing a grid, the header comment should say which grids are computed and which is spelled out.

The centre only exists for an odd size. With an even value such as 4, the division would give index 2, which is off to one side. Both sizes in use are odd and the helper is private, so I state the requirement in its comment rather than add a runtime check that no present call could trigger. Another option would be to loop over the interior separately from the border, but a single test per cell is easier to compare with the rule and costs nothing noticeable for grids this small.

The mod's main class calls `PatternLibrary.loadLibrary()` with no arguments, and that stays as it is, as do the materials and the order in which they are registered. A test worth having would pin the lumber and herb layouts: row and column counts of 7 and 5, `planks` on every edge cell, the expected inner item elsewhere, and `null` only in the middle. It should also confirm that fruit and bush match cell for cell. Because the helper is private, such a test would probably have to go through whatever `PatternRegistry` offers for reading a pattern back.

@@ -3,6 +3,7 @@
  * use the mod's plank block, and inner cells use vanilla dirt or, for lumber, an optional item
  * combining dirt and the material-based item. Every grid leaves its centre cell null. Lumber,
  * fruit and bush are 7x7 with a planks border, herb is 5x5, and crop is 3x3 dirt with no border.
+ * The bordered grids are computed from their size and two items; the crop grid is written out.
  */
 package io.gallemex.RSMC;
 
@@ -29,42 +30,12 @@
 		PatternItem dirtOrWater	= new OptionalPatternItem(dirt, water, 1);
 		
 		// 7x7: 24 planks around 24 combined cells, with the centre null.
-		PatternItem[][] treePattern = {
-			{planks, planks, planks, planks, planks, planks, planks},
-			{planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, planks},
-			{planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, planks},
-			{planks, dirtOrWater, dirtOrWater, null,        dirtOrWater, dirtOrWater, planks},
-			{planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, planks},
-			{planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater, planks},
-			{planks, planks, planks, planks, planks, planks, planks}
-		};
+		PatternItem[][] treePattern = borderedGrid(7, planks, dirtOrWater);
 		// 5x5: 16 planks around 8 dirt cells.
-		PatternItem[][] herbPattern = {
-			{planks, planks, planks, planks, planks},
-			{planks, dirt, dirt, dirt, planks},
-			{planks, dirt, null, dirt, planks},
-			{planks, dirt, dirt, dirt, planks},
-			{planks, planks, planks, planks, planks}
-		};
+		PatternItem[][] herbPattern = borderedGrid(5, planks, dirt);
 		// Same content as the bush grid below, so fruit and bush register identical layouts.
-		PatternItem[][] fruitPattern = {
-			{planks, planks, planks, planks, planks, planks, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, dirt, dirt, null,        dirt, dirt, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, planks, planks, planks, planks, planks, planks}
-		};
-		PatternItem[][] bushPattern = {
-			{planks, planks, planks, planks, planks, planks, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, dirt, dirt, null,        dirt, dirt, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, dirt, dirt, dirt, dirt, dirt, planks},
-			{planks, planks, planks, planks, planks, planks, planks}
-		};
+		PatternItem[][] fruitPattern = borderedGrid(7, planks, dirt);
+		PatternItem[][] bushPattern = borderedGrid(7, planks, dirt);
 		// 3x3: eight dirt cells around the centre, with no planks.
 		PatternItem[][] cropPattern = {
 			{dirt, dirt, dirt},
@@ -80,4 +51,19 @@
 		PatternRegistry.registerPattern(EnumMaterial.LUMBER,	new Pattern2D(treePattern));
 		PatternRegistry.registerPattern(EnumMaterial.HERB,		new Pattern2D(herbPattern));
 	}
+
+	// Builds a new size x size grid with the border item on the outermost ring, the inner item
+	// inside it and null in the centre cell. The size must be odd, so that there is a centre.
+	private static PatternItem[][] borderedGrid(int size, PatternItem border, PatternItem inner) {
+		PatternItem[][] grid = new PatternItem[size][size];
+		int last = size - 1;
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				boolean onBorder = row == 0 || row == last || col == 0 || col == last;
+				grid[row][col] = onBorder ? border : inner;
+			}
+		}
+		grid[size / 2][size / 2] = null;
+		return grid;
+	}
 }
